The episode list always requests poster images at half the screen width, which only suits a layout with two posters side by side. A screen that shows three or more columns, such as on a tablet, asks for images larger than it needs, and a single-column screen asks for images that are too small. Let the screen that owns the list say how many columns it shows, and size the poster requests to match, keeping the 1.6:1 ratio. Changing the number later must refresh posters already listed, and zero or negative numbers must be rejected. Screens that say nothing keep today's sizes.

The poster size is fixed by one expression in onCreateViewHolder: widthPixels / 2, stored in halfScreenWidth, with posterHeight derived from it by dividing by 1.6. onBindViewHolder then passes both fields to ImageLoaderHelper.loadImage as width and height. The divisor 2 is really an assumption about the layout, namely that two posters fill a row. The adapter does not choose the layout, so that assumption belongs to whichever screen sets up the RecyclerView, and today that screen has no way to correct it.

The sizes show the mismatch. On a 1080 px wide screen the present code requests 540 by 337, because 540 / 1.6 is 337.5 and toInt truncates it. In a three-column grid each cell is at most 360 px wide, so the request has more than twice the pixels the cell can use. In a single column the poster may be up to 1080 px wide, and a 540 px image probably looks soft when it is scaled up. With a column count of 3 the new code requests 360 by 225, and with a count of 1 it requests 1080 by 675. With the default of 2 it still requests 540 by 337.

I make the count a mutable property, columnCount, rather than a constructor parameter. The click callback is probably a function type, so some callers may pass it as a trailing lambda, and a new parameter at the end of the constructor would break that form. A property leaves every construction call as it is. It also suits the case where the number of columns changes while the adapter is alive, for instance when a screen adjusts its grid after a configuration change.

A mutable count rules out keeping the size calculation in onCreateViewHolder. The two fields are refreshed only when a holder is created, so after a change a recycled holder could be bound with the previous size until RecyclerView happened to create a new one. I could recompute the fields in the setter, but the setter has no context from which to read the screen width. Calculating the size in onBindViewHolder solves this directly, because the item view supplies the context there. The cost is one integer division and one floating-point division per bind, which is negligible beside an image load. The two fields then have no purpose, so posterWidth and posterHeight become local values, and the name halfScreenWidth, which would now be wrong, disappears.

The setter has three duties. It rejects values below 1 with require, because zero would otherwise surface later as a division by zero during a bind, and a negative count would produce a negative size. It does nothing when the value is unchanged, so a screen can set the count repeatedly without reloading posters. Otherwise it stores the value and calls notifyItemRangeChanged for the whole list. The items themselves do not change, only how they are bound, so a range change describes the event more precisely than notifyDataSetChanged does. An empty list gives a range of length zero, which needs no special handling.

The property affects only the size of the requested image. It does not set the span count of a layout manager, so the screen must keep the two equal, and the comment on columnCount says so. I do not read the span count from the RecyclerView, because that would tie the adapter to GridLayoutManager and would not cover other ways of arranging the posters. The header comment also has to change, since it says the size is computed when a holder is created and reused on every bind.

A test should pin down the requested width and height at 1080 px for the default count and for a count of 3. It should also check that a holder created under the default and bound again after the count becomes 3 requests 360 by 225, since that is the case a cached size would get wrong. Finally, it should check that 0 and -1 throw IllegalArgumentException and leave the earlier count in place, and that setting the same count again sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of episodes in a RecyclerView, each row a poster image and a caption, and
- * hands the tapped row's episode to the optional callback. The poster size is computed from the
- * screen width when a view holder is created and is reused on every bind. The click handler reads
- * the episode from the item view's tag, which onBindViewHolder sets.
+ * hands the tapped row's episode to the optional callback. The poster size is computed on every
+ * bind from the screen width and columnCount, so a recycled view never keeps the size of an earlier
+ * column count. The click handler reads the episode from the item view's tag, which
+ * onBindViewHolder sets.
  */
 package com.lanlania.garlador.mobile.kids.series
 
@@ -19,8 +20,19 @@
 ) :
     RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
 
-    private var halfScreenWidth: Int = 0
-    private var posterHeight: Int = 0
+    // How many posters the screen shows side by side. It only decides the size at which posters are
+    // requested, so the owner of the RecyclerView must keep it equal to the span count of its
+    // layout manager. Changing it rebinds the whole list.
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The episodes stay the same, only their poster size differs
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class EpisodeViewHolder(val binding: ItemEpisodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -34,10 +46,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val binding = ItemEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        halfScreenWidth = parent.context.resources.displayMetrics.widthPixels / 2
-        // The poster is half the screen wide with a 1.6:1 width-to-height ratio; for example, a
-        // 1080 px screen gives 540 by 337 after truncation.
-        posterHeight = (halfScreenWidth / 1.6).toInt()
         return EpisodeViewHolder(binding)
     }
 
@@ -45,6 +53,11 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val model = mCategoryArrayList[position]
+        val screenWidth = holder.itemView.context.resources.displayMetrics.widthPixels
+        // The poster is one column wide with a 1.6:1 width-to-height ratio; for example, a 1080 px
+        // screen gives 540 by 337 after truncation with two columns, and 360 by 225 with three.
+        val posterWidth = screenWidth / columnCount
+        val posterHeight = (posterWidth / 1.6).toInt()
 
         holder.binding.apply {
             ImageLoaderHelper.loadImage(
@@ -52,7 +65,7 @@
                 model.imageUrl,
                 poster,
                 crossFade = true,
-                width = halfScreenWidth,
+                width = posterWidth,
                 height = posterHeight,
             )
             caption.text = model.caption
